The multi-video helpers keep the server's full-screen-or-native choice in one static string. That string is shared by every pair of placements, so loading a second pair overwrites the choice the first pair still depends on. Any answer other than "1" or "2" is stored as it is, so nothing is loaded and ready and show do nothing until the next load. When the chosen format is not ready but the other one is, the game still gets no ad. Each placement pair should keep its own choice. An unrecognised answer should behave like a failed request. Show should fall back to whichever format is ready.

Today the multi-video flow rests on a single static field, adType, which defaults to "1". uparpuLoadMultiVideo runs an AdTypeRequest on the UI thread. On success it casts the result to String, stores it in adType, and then loads full-screen video for "1" or native video for "2". On failure it resets adType to "1" and loads full-screen. uparpuIsReadyMultiVideo and uparpuShowMultiVideo then branch on that same field and use whichever placement id the branch names.

The first weakness is the field's scope. The load, ready and show helpers all take a full-screen placement id and a native placement id, so a game can clearly run several multi-video slots. The answer for one slot, however, lands in a field that every slot reads. Take a pair with full-screen "a1" and native "a2" whose request answers "2", so native "a2" is loaded. Then a second pair, "b1" and "b2", answers "1". adType is now "1". uparpuIsReadyMultiVideo for the first pair checks full-screen "a1", which was never loaded, and probably returns false, while the native ad that really was loaded goes unused. Because the field is static, the problem also crosses instances. Three platform entry points each construct their own SdkManageImpl, so it is quite possible for more than one to exist.

The second weakness is how the answer is handled. The load comment already spells out that a result of "3" is stored as "3", that nothing is loaded, that ready returns false and that show does nothing. A null result would throw on result.equals, and any non-String result fails the cast. In every one of these cases the game ends up with no ad and no load. A failed request, by contrast, falls back to full-screen. An unusable answer is no more informative than a failure, so it should get the same fallback.

The third weakness is at show time. uparpuCreateMultiVideo creates both formats up front, so both can be asked for readiness. If the chosen format did not finish loading and the other format of the same pair is ready, for instance one loaded in an earlier round and not shown yet, today's code reports not ready and shows nothing. It would serve the game better to show the ad it has.

For the state, I replace the single string with a static map from a key built out of the two placement ids to the chosen type. I keep it static rather than per instance, because the delegates are static and the current field is static too. A load started through one instance and a show through another should keep working as it does today. The key joins the two ids with "|". An id that itself contains "|" could in theory collide with another pair, but placement ids are probably plain identifiers, so I accept that. String concatenation turns a null id into "null", so null ids do not break the lookup either.

I use a ConcurrentHashMap. The request's listener may call back on a different thread than the one the game uses to ask for readiness or to show. A plain String field got by with racy reads, but a HashMap under concurrent put and get is not safe. A pair with no entry reads as "1", which keeps the present first-use behaviour of going down the full-screen path. The values are never null, because normalisation always returns one of the two constants.

I also give the two values names, AD_TYPE_FULL_SCREEN and AD_TYPE_NATIVE, and keep the original Chinese annotation next to them. These are the strings the server sends, so their values must stay exactly "1" and "2". The protocol with the ad-type endpoint does not change. Only the client's reading of unexpected answers does.

Normalisation takes String.valueOf(result).trim() and treats only "2" as native. Everything else becomes full-screen, including null, "3", an empty string and whitespace. This also removes the ClassCastException and the NullPointerException in onSuccess. An Integer 2, if the request ever produced one, would now count as native, which seems the right reading of the server's intent. After normalising, onSuccess stores the type for the pair and loads the matching format, so stored state and loaded format always agree. This was the point of the old comment, and it now holds for every answer rather than only "1" and "2". onFail stores full-screen for the pair and loads full-screen, as before.

Worked through with values: an answer of "3" for the pair "a1"/"a2" used to give adType "3", no load, ready false and no show. Now it gives a stored "1", a full-screen load of "a1", and ready and show following "a1". For the two-pair example above, the first pair now keeps "2" and the second keeps "1", so each pair's ready and show reach the placement that was actually loaded.

For ready, I check the chosen format first and then the other format of the same pair, and return true if either is ready. Show mirrors this. It prefers the chosen format and switches to the other only when the chosen one is not ready and the other is. When neither is ready, it calls show on the chosen format, exactly as the present code calls show without checking. Behaviour with no uparpu delegate is unchanged: every readiness check returns false, and the final show call is a no-op.

An alternative the code suggests is to load both formats on every round and keep the server's answer only as a preference. That doubles the ad requests and overrides the server's choice of what to fetch, so I do not take it. Fallback at show time uses only ads that are already loaded.

The class header comment describes "a shared adType string" and says the load must run before ready and show can follow the server's choice. That becomes false, so I rewrite it to describe per-pair state, normalisation and fallback. The field comment, the load comments and the ready and show javadocs also change, because each refers to adType or to "any value other than 1 or 2 shows nothing", which no longer holds. The helpers are private static, apart from the readiness check, which is an instance method because it goes through the instance's ready methods. No public signature changes, so the platform classes that construct SdkManageImpl and the init test compile and behave as before.

A test should pin down the following. normalizeAdType maps "2" and " 2 " to native, and maps "1", "3", "", null and a non-String object to full-screen. Two pairs with different answers keep separate choices. An unknown pair defaults to full-screen. Show picks the other format only when the chosen one is not ready and the other is. Since the delegates are looked up by class name, a test probably sees uparpuManage as null. The readiness and fallback parts may therefore need a stand-in delegate, or may be reachable only through the normalisation and state helpers. That still has to be checked against how the existing test sets things up.

@@ -4,9 +4,10 @@
  * method forwards to one or more delegates after a null check, and returns 0, false or nothing
  * when the delegate is absent. init runs on the UI thread: it starts the delegates that need no
  * permissions first, then asks for storage and phone-state permissions, then starts the rest and
- * reports completion. The multi-video helpers pick between full-screen and native video through a
- * shared adType string set from an AdTypeRequest result, so uparpuLoadMultiVideo has to run before
- * the ready and show helpers can follow the server's choice.
+ * reports completion. The multi-video helpers pick between full-screen and native video per pair
+ * of placements, from an AdTypeRequest result that uparpuLoadMultiVideo stores for that pair.
+ * Answers other than native count as full-screen, and showing falls back to the other format of
+ * the pair when the chosen one is not ready but the other is.
  */
 package com.zenrotra.cjmcommonsdk.impl;
 
@@ -31,15 +32,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkManageImpl implements SdkCjmManageService, SdkCommonManageService, SdkCsjManageService, SdkReyunManageService, SdkUmengManageService, SdkUparpuManageService {
 
     /**
-     * Static, so it is shared by every instance. Only uparpuLoadMultiVideo writes it, and
-     * uparpuIsReadyMultiVideo and uparpuShowMultiVideo read it. Until a load finishes, the default
-     * "1" sends those calls down the full-screen path.
-     */
-    private static String adType = "1";  //广告类型 1:全屏视频 2:原生视频
+     * Values of the ad-type answer from the server. They must stay "1" and "2".
+     */
+    private static final String AD_TYPE_FULL_SCREEN = "1";  //广告类型 1:全屏视频
+    private static final String AD_TYPE_NATIVE = "2";       //广告类型 2:原生视频
+
+    /**
+     * Chosen multi-video format per pair of placements, keyed by the full-screen and native
+     * placement ids. Static, so it is shared by every instance. Only uparpuLoadMultiVideo writes
+     * it, and uparpuIsReadyMultiVideo and uparpuShowMultiVideo read it. A pair without an entry
+     * is treated as full-screen. Concurrent, because the request answer and the game's ready and
+     * show calls may come from different threads.
+     */
+    private static final Map<String, String> multiVideoAdTypes = new ConcurrentHashMap<String, String>();
 
     /**
      * All delegates are static, so every instance shares them, and each new constructor call
@@ -394,7 +404,8 @@
 
     /**
      * Both formats are created up front, because which one gets loaded is only decided later in
-     * uparpuLoadMultiVideo. The same callback object is passed to both creates.
+     * uparpuLoadMultiVideo, and because uparpuShowMultiVideo may fall back to the other format of
+     * the pair. The same callback object is passed to both creates.
      */
     public void uparpuCreateMultiVideo(final Activity context, final String fullScreenPlaceId, final String nativePlaceId, final OnCjmResultCallback callback) {
 
@@ -419,28 +430,29 @@
                     @Override
                     public void onSuccess(Object result) {
 
-                        // adType is stored before branching so that the later ready and show calls
-                        // pick the same format that was loaded. For example, a result of "3" is
-                        // stored as "3": nothing is loaded, uparpuIsReadyMultiVideo returns false,
-                        // and uparpuShowMultiVideo does nothing. A non-String result would fail
-                        // the cast.
-                        adType = (String) result;
-
-                        if(result.equals("1")) {
+                        // The answer is normalised and stored for this pair before branching, so
+                        // that the later ready and show calls pick the same format that was
+                        // loaded. Only "2" selects native video. Anything else, such as "3", an
+                        // empty string, null or a non-String value, is treated like a failed
+                        // request and loads full-screen video.
+                        String type = normalizeAdType(result);
+                        setMultiVideoAdType(fullScreenPlaceId, nativePlaceId, type);
+
+                        if(AD_TYPE_NATIVE.equals(type)) {
+
+                            uparpuLoadNativeVideo(context, nativePlaceId);
+                        } else {
 
                             uparpuLoadFullScreenVideo(context, fullScreenPlaceId);
-                        } else if(result.equals("2")) {
-
-                            uparpuLoadNativeVideo(context, nativePlaceId);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
 
-                        // On failure, adType is reset to "1" and full-screen video is loaded,
-                        // keeping the ready and show calls in line with what was loaded.
-                        adType = "1";
+                        // On failure, this pair is reset to full-screen and full-screen video is
+                        // loaded, keeping the ready and show calls in line with what was loaded.
+                        setMultiVideoAdType(fullScreenPlaceId, nativePlaceId, AD_TYPE_FULL_SCREEN);
                         uparpuLoadFullScreenVideo(context, fullScreenPlaceId);
                     }
                 });
@@ -449,34 +461,114 @@
     }
 
     /**
-     * Follows the current adType. If called before the request answers, it uses the previous
-     * value, which is "1" on first use.
+     * Follows the format chosen for this pair of placements. If called before the request for
+     * this pair answers, it uses the pair's previous choice, which is full-screen on first use.
+     * When the chosen format is not ready but the other format of the same pair is, it still
+     * returns true, because uparpuShowMultiVideo falls back to that format.
      */
     public boolean uparpuIsReadyMultiVideo(Activity context, final String fullScreenPlaceId, final String nativePlaceId) {
 
-        if(adType.equals("1")) {
-
-            return uparpuIsFullScreenReady(context, fullScreenPlaceId);
-        } else if(adType.equals("2")) {
+        String type = getMultiVideoAdType(fullScreenPlaceId, nativePlaceId);
+
+        if(isMultiVideoTypeReady(context, type, fullScreenPlaceId, nativePlaceId)) {
+
+            return true;
+        }
+
+        return isMultiVideoTypeReady(context, getOtherAdType(type), fullScreenPlaceId, nativePlaceId);
+    }
+
+    /**
+     * Shows the format chosen for this pair of placements. If it is not ready but the other format
+     * of the pair is, the other one is shown instead. If neither is ready, the chosen format's
+     * show is called anyway.
+     */
+    public void uparpuShowMultiVideo(Activity context, final String fullScreenPlaceId, final String nativePlaceId) {
+
+        String type = getMultiVideoAdType(fullScreenPlaceId, nativePlaceId);
+
+        if(!isMultiVideoTypeReady(context, type, fullScreenPlaceId, nativePlaceId)) {
+
+            String otherType = getOtherAdType(type);
+
+            if(isMultiVideoTypeReady(context, otherType, fullScreenPlaceId, nativePlaceId)) {
+
+                type = otherType;
+            }
+        }
+
+        if(AD_TYPE_NATIVE.equals(type)) {
+
+            uparpuShowNativeVideo(context, nativePlaceId);
+        } else {
+
+            uparpuShowFullScreenVideo(context, fullScreenPlaceId);
+        }
+    }
+
+    /**
+     * Key of a pair of placements in multiVideoAdTypes. A null id becomes "null".
+     */
+    private static String getMultiVideoKey(String fullScreenPlaceId, String nativePlaceId) {
+
+        return fullScreenPlaceId + "|" + nativePlaceId;
+    }
+
+    /**
+     * The format stored for this pair, or full-screen when no load has finished for it yet.
+     */
+    private static String getMultiVideoAdType(String fullScreenPlaceId, String nativePlaceId) {
+
+        String type = multiVideoAdTypes.get(getMultiVideoKey(fullScreenPlaceId, nativePlaceId));
+
+        if(null != type) {
+
+            return type;
+        }
+
+        return AD_TYPE_FULL_SCREEN;
+    }
+
+    private static void setMultiVideoAdType(String fullScreenPlaceId, String nativePlaceId, String type) {
+
+        multiVideoAdTypes.put(getMultiVideoKey(fullScreenPlaceId, nativePlaceId), type);
+    }
+
+    /**
+     * Turns the ad-type answer into one of the two known values. Only "2", ignoring surrounding
+     * spaces, means native. Every other answer, including null, means full-screen.
+     */
+    private static String normalizeAdType(Object result) {
+
+        if(null != result && AD_TYPE_NATIVE.equals(String.valueOf(result).trim())) {
+
+            return AD_TYPE_NATIVE;
+        }
+
+        return AD_TYPE_FULL_SCREEN;
+    }
+
+    private static String getOtherAdType(String type) {
+
+        if(AD_TYPE_NATIVE.equals(type)) {
+
+            return AD_TYPE_FULL_SCREEN;
+        }
+
+        return AD_TYPE_NATIVE;
+    }
+
+    /**
+     * Asks the readiness check that matches the given format, using that format's placement id.
+     */
+    private boolean isMultiVideoTypeReady(Activity context, String type, String fullScreenPlaceId, String nativePlaceId) {
+
+        if(AD_TYPE_NATIVE.equals(type)) {
 
             return uparpuIsNativeReady(context, nativePlaceId);
         }
 
-        return false;
-    }
-
-    /**
-     * Shows the format recorded in adType. Any value other than "1" or "2" shows nothing.
-     */
-    public void uparpuShowMultiVideo(Activity context, final String fullScreenPlaceId, final String nativePlaceId) {
-
-        if(adType.equals("1")) {
-
-            uparpuShowFullScreenVideo(context, fullScreenPlaceId);
-        } else if(adType.equals("2")) {
-
-            uparpuShowNativeVideo(context, nativePlaceId);
-        }
+        return uparpuIsFullScreenReady(context, fullScreenPlaceId);
     }
 
     /**
